When a multiple-logo pin is selected, its holder background and triangle take whatever selected ids the marker data gives, even when an id is 0. A pin type without selected artwork then loses part or all of its holder just as the user taps it. Such a pin should keep its normal look for each part that has no selected version. Because it could then look the same selected or not, the view model should also tell the layout when selecting changes nothing in the holder, so the layout can mark the pin another way. Pins with full selected artwork must look as they do today.

The selected branch of setSelected reads getTextViewBackgroundSelected and getLogoDrawableSelected and writes both straight into the two holder observables. The comment there says outright that the ids are applied even when they are 0. In Android a resource id of 0 means no resource, so a marker whose data has no selected version of a part ends up with an empty id for that part. In the layout that probably means the background or the triangle disappears while the logos remain.

Take marker data with a normal background of 101, a normal triangle of 102, and 0 for both selected ids. The constructor puts 101 and 102 into the observables. With the present lines, setSelected(true) replaces them with 0 and 0, and the holder is gone until setSelected(false) writes 101 and 102 back. With the new lines, setSelected(true) leaves 101 and 102 in place, because each 0 is read as "no selected version, keep the normal one".

That alone removes the vanishing holder but creates a quieter problem: the selected pin in this example now carries exactly the ids of an unselected one. The user has tapped something and the holder gives no sign of it. So I also expose an ObservableBoolean, needsSelectionMark, which a layout can bind to a ring, a scale or whatever suits. It is false from construction, true only while the pin is selected and its holder has not changed, and false again on deselection.

I considered exposing the plain selected state instead. That is simpler, but a layout bound to it would also decorate pins whose selected artwork already sets them apart, and the layout has no easy way to know which case it is in. The view model holds both pairs of ids at the moment of selection, so it is the right place to decide. I compute the value by comparing the ids about to be shown with the normal ones, not by asking whether both selected ids were 0. That way data that repeats its normal ids as its selected ids is treated as unchanged too, which is what the user would see.

The fallback works per part. Suppose the selected background is 201 and the selected triangle is 0, with the same normal ids as before. Today the result is 201 and 0, a selected background with no triangle. With the change it is 201 and 102, and needsSelectionMark stays false because the background did change. The alternative is to treat the two as a pair and drop back to 101 and 102 whenever either is missing. That avoids a possible colour mismatch between the parts, but it throws away artwork the data did supply and which is shown today. Keeping the supplied id is the smaller departure.

The ids are still read from the marker data on every call, as the existing comment stresses. The selected branch now reads the normal getters as well, since it needs them for both the fallback and the comparison. I do not keep copies from the constructor: deselection reads the normal ids again, so a cached pair could disagree with it if the data ever returned something else. Reading fresh in both branches keeps them consistent.

There are now three values that have to agree: the background, the triangle and the mark. They are written in three situations, namely construction, selection and deselection. I put the writes in one private method, applyHolderState, and call it from all three. The point is the third value. If each place set the observables by itself, it would be easy for deselection to restore the ids and leave the mark true. With a required argument, every writer has to state it.

The rule for 0 goes into a small static helper, selectedOrNormal, so the two parts cannot drift apart in how they treat a missing id. If a part has 0 for its normal id as well, the helper returns 0, which is the same as today: there is nothing to fall back to, and I do not want to invent a default drawable. If both parts are empty in both states, the comparison finds them equal and the mark is requested, which is reasonable because that holder shows no selection either.

For callers, the constructor's parameters and the four existing observables keep their names and types, so PinViewModelBuilder constructs the view model as before and HereMapsPinMultipleLogoViewBuilder receives the same type. The visible differences are that a selected id of 0 no longer reaches the holder observables unless the normal id is 0 too, and that there is one more public observable. Nothing shows a mark until a layout binds to it. Whether the layout for this pin should do so right away is a design decision that still has to be made separately.

The comments need care, because one of them would become false. The note in the selected branch that ids are applied even when 0 has to state the new rule. The constructor's remark about the triangle's selected form should mention that its normal id can stay. The class description gains a short account of the fallback and of the mark.

A test should pin down four sets of data: both selected ids present, only the background present, only the triangle present, and neither. For each, it should check the two holder ids and needsSelectionMark after construction, after setSelected(true) and after setSelected(false). A further case with selected ids equal to the normal ones should expect the mark, since that separates the comparison from a plain check for 0. The full-artwork case matters most as a regression check: with 201 and 202 selected, the observables must hold 201 and 202 and the mark must stay false.

@@ -3,11 +3,15 @@
  * triangle, and exposes each resource id as an ObservableInt for data binding. The constructor
  * fills all four from the marker data. setSelected switches only the holder background and the
  * triangle between their normal and selected ids; both logos stay as the constructor set them.
+ * A selected id of 0 counts as missing, and that part keeps its normal id. needsSelectionMark
+ * is true while the pin is selected but both parts still have their normal ids, so that a layout
+ * can show the selection in another way.
  * onPinSelected records an analytics click for the pin type and then asks the action subject to
  * show the preview panel.
  */
 package com.brilenor.mobileapp.find.map.markers.models.heremaps;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import com.melbevan.map.BaseMapMarkerData;
@@ -26,6 +30,11 @@
     public ObservableInt imageViewLogoLeftSrc = new ObservableInt();
     public ObservableInt logoHolderBackground = new ObservableInt();
     public ObservableInt logoHolderTriangleBackground = new ObservableInt();
+    /**
+     * True while the pin is selected but its holder looks the same as when it is not. Layouts can
+     * bind a mark of their own to it.
+     */
+    public ObservableBoolean needsSelectionMark = new ObservableBoolean();
 
     public HereMapsPinMultipleLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject,
                                             BaseMapMarkerData mapMarkerData,
@@ -34,10 +43,11 @@
         this.mapMarkerActionSubject = mapMarkerActionSubject;
         this.findAnalyticsManager = findAnalyticsManager;
 
-        logoHolderBackground.set(mapMarkerData.getTextViewBackground());
         // The triangle takes its id from the data's logo drawable; setSelected(true) uses
-        // getLogoDrawableSelected for its selected form.
-        logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawable());
+        // getLogoDrawableSelected for its selected form, or keeps the normal id when that is 0.
+        applyHolderState(mapMarkerData.getTextViewBackground(),
+                mapMarkerData.getLogoDrawable(),
+                false);
         imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawable());
         imageViewLogoLeftSrc.set(mapMarkerData.getTextViewLeftDrawable());
     }
@@ -69,9 +79,19 @@
     public void setSelected(boolean selected) {
         if (selected) {
             // Unlike the single-logo pin, the selected ids are read from the data on every call
-            // rather than cached. They are also applied even when they are 0.
-            logoHolderBackground.set(mapMarkerData.getTextViewBackgroundSelected());
-            logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawableSelected());
+            // rather than cached. The normal ids are read too, as each part falls back to its
+            // normal id when its selected id is 0.
+            int normalBackground = mapMarkerData.getTextViewBackground();
+            int normalTriangle = mapMarkerData.getLogoDrawable();
+            int background = selectedOrNormal(
+                    mapMarkerData.getTextViewBackgroundSelected(), normalBackground);
+            int triangle = selectedOrNormal(
+                    mapMarkerData.getLogoDrawableSelected(), normalTriangle);
+
+            // Comparing the ids also covers data that repeats its normal ids as selected ones.
+            boolean looksUnselected = background == normalBackground
+                    && triangle == normalTriangle;
+            applyHolderState(background, triangle, looksUnselected);
         } else {
 
             switch((multiGuardStateA * (multiGuardStepB + multiGuardStateA)) % multiGuardDivisor) {
@@ -85,8 +105,9 @@
 
             // Deselecting reads the normal ids from the data again. The result matches the
             // constructor's state as long as the data's getters still return the same values.
-            logoHolderBackground.set(mapMarkerData.getTextViewBackground());
-            logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawable());
+            applyHolderState(mapMarkerData.getTextViewBackground(),
+                    mapMarkerData.getLogoDrawable(),
+                    false);
 
             if ((multiGuardStateA + multiGuardStepB) * multiGuardStateA % multiGuardDivisor != multiGuardTarget) {
                 multiGuardStateA = getMultiGuardLimit();
@@ -94,6 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the selected id, or the normal id when the data has no selected one (0).
+     */
+    private static int selectedOrNormal(int selectedId, int normalId) {
+        return selectedId == 0 ? normalId : selectedId;
+    }
+
+    /**
+     * Writes both holder ids and the selection mark together, so that the mark always matches the
+     * ids that are shown.
+     */
+    private void applyHolderState(int background, int triangle, boolean selectionMarkNeeded) {
+        logoHolderBackground.set(background);
+        logoHolderTriangleBackground.set(triangle);
+        needsSelectionMark.set(selectionMarkNeeded);
+    }
+
     public static int getMultiGuardOne(){
         int one = 1;
         return one;
